In a game room at night, the welcome row swaps the notice's own background for a fixed translucent white, but the text keeps the exact colour the notice sends. That colour is chosen to go with the notice's background, so a dark one, such as a deep grey, nearly disappears once the row turns dark. Welcome text on the night background should stay readable: colours that are too dark there should appear lighter while keeping their tint and transparency. Colours that are already bright enough, and every row without the night background, must look as they do today.

The styling block decides the background and the text colour separately. In a game room with noBackground false, night mode replaces whatever background the notice asks for with a CornersDrawable in #1AFFFFFF. A few lines later the text colour is parsed from sTextColor and applied as it is, whichever background has just been chosen. So the row adapts half of its colours to the night and leaves the other half alone.

That matters because #1AFFFFFF has an alpha of 26 out of 255, roughly a tenth. It barely tints what lies beneath, which in night mode is probably a dark chat list. A sender picks sTextColor to sit on the notice's own background, often a light one, and nothing in the notice tells us what to use when that background is dropped. The client makes the swap, so the client is the right place to compensate for it.

The simplest answer would be a fixed night text colour, in the same spirit as the fixed night background. I decide against it because the notice's colour probably carries meaning, such as a tier or an event theme, and flattening every notice to one shade throws that away. I would rather keep the sender's colour whenever it is legible and change it only as far as needed. Raising the HSV value is another option, but it misjudges blue: #0000FF already has full value and still reads as very dark. A weighted brightness, with green counting most and blue least, matches what the eye sees.

So I set a minimum brightness of 0.6 on a scale from 0 to 1 and mix in white when a colour falls below it. Mixing with white raises this weighted brightness linearly, so the share of white can be computed directly as the shortfall divided by the distance to full white, with no loop. The division is safe, because that path is reached only when the brightness is under 0.6, which keeps the denominator above 0.4. Alpha is carried over untouched, so a deliberately translucent text colour stays translucent.

Take sTextColor #333333 on the night background. Today the text is drawn in #333333, with a brightness of 0.2. With the change the share of white is 0.4 over 0.8, or one half, so each channel goes from 51 to 153 and the text becomes #999999. A pure blue #0000FF has a brightness of 0.114 and comes out as about #8C8CFF, still clearly blue. A gold #FFD700 sits near 0.79, so it is returned exactly as it arrived, both now and afterwards.

The lightening has to follow the night background itself, not night mode in general. A row outside a game room, or one built with noBackground true, never gets the translucent white, and I have no grounds for saying its text needs help. I therefore record the fact in a local flag at the point where the night background is set and read it when the text colour is applied. Repeating the three conditions further down would work too, but the two copies could drift apart.

The failure behaviour stays as it is. A malformed sTextColor still throws in Color.parseColor before any lightening, and the same empty catch swallows it. An empty sTextColor still leaves the view's colour alone. Rebinding is safe as well, because the result is always computed from the notice's string and never from the colour the view currently has, so repeated binds cannot wash the text out step by step. The constructor keeps its signature, so the chat view holder factories that build this row need no attention.

A test should bind a notice in a game room with night mode on and check the TextView's current colour: #999999 for #333333, an unchanged #FFD700, and a preserved alpha for something like #80333333. It should then repeat the dark colour with night mode off, with noBackground true and outside a game room, expecting #333333 each time. The 0.6 threshold is a judgement about legibility, so it deserves a look on a real device as well; it is a single constant and easy to tune.

@@ -4,6 +4,7 @@
  * shared BitmapPoolUtil cache, it is prefixed as an inline image. On a cache miss it downloads the
  * icon, scales it and stores it in the pool. It then posts this row's adapter position on the
  * "messagebus_living_chat_list_refresh" observable, so a later rebind can find the cached bitmap.
+ * On the night background, a notice text colour that is too dark to read there is lightened.
  */
 package com.dallevex.nimo.living_room.ui.adapter.viewholder;
 
@@ -35,6 +36,9 @@
 import huya.com.libcommon.R;
 
 public class LivingRoomAuthViewHolder extends BaseLivingRoomViewHolder {
+    // Lowest perceived brightness, from 0 (black) to 1 (white), for text on the night background.
+    private static final float NIGHT_TEXT_MIN_LUMA = 0.6F;
+
     private TextView welcomeText;
     private boolean noBackground;
 
@@ -56,6 +60,31 @@
     public void onItemChanged(int newPosition) {
     }
 
+    /**
+     * Returns the colour to use for text on the night background. A colour that is bright enough
+     * comes back as it is; a darker one is mixed with just enough white to reach
+     * NIGHT_TEXT_MIN_LUMA, so its tint survives. Alpha is not touched.
+     */
+    private static int toNightTextColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        float luma = (0.299F * red + 0.587F * green + 0.114F * blue) / 255.0F;
+        if (luma >= NIGHT_TEXT_MIN_LUMA) {
+            return color;
+        }
+        // Mixing with white raises luma linearly, so this share lands on the minimum.
+        float whiteShare = (NIGHT_TEXT_MIN_LUMA - luma) / (1.0F - luma);
+        return Color.argb(Color.alpha(color),
+                mixWithWhite(red, whiteShare),
+                mixWithWhite(green, whiteShare),
+                mixWithWhite(blue, whiteShare));
+    }
+
+    private static int mixWithWhite(int channel, float whiteShare) {
+        return Math.round(channel + (255 - channel) * whiteShare);
+    }
+
     @Override
     public void onLivingRoomMessage(LivingRoomMessageEvent event) {
         switch (event.code) {
@@ -73,10 +102,12 @@
                     // false. In night mode it uses a fixed translucent white; otherwise it uses
                     // sBGColor when that is present. Color.parseColor throws on a malformed
                     // string, and the empty catch then skips the rest of this block.
+                    boolean onNightBackground = false;
                     if (isGameRoom()) {
                         if (!noBackground) {
                             if (NightShiftManager.getInstance().isNightMode()) {
                                 welcomeText.setBackground(new CornersDrawable(Color.parseColor("#1AFFFFFF"), CommonApplication.getContext().getResources().getDimension(R.dimen.dp8)));
+                                onNightBackground = true;
                             } else {
                                 if (!TextUtils.isEmpty(notice.sBGColor)) {
                                     welcomeText.setBackground(new CornersDrawable(Color.parseColor(notice.sBGColor), CommonApplication.getContext().getResources().getDimension(R.dimen.dp8)));
@@ -85,7 +116,10 @@
                         }
                     }
                     if (!TextUtils.isEmpty(notice.sTextColor)) {
-                        welcomeText.setTextColor(Color.parseColor(notice.sTextColor));
+                        // sTextColor is picked to go with sBGColor, which the night background
+                        // replaces, so it may need lightening there.
+                        int textColor = Color.parseColor(notice.sTextColor);
+                        welcomeText.setTextColor(onNightBackground ? toNightTextColor(textColor) : textColor);
                     }
                 } catch (Exception e) {
                 }
